When a download fails partway, through a dropped connection or a full disk, the half-written file stays in the target folder under the final name and looks like a finished download. The target name should only ever hold a complete file.

Today save opens a FileOutputStream straight on the target file and copies the body into it chunk by chunk. If the read or a write throws partway, the exception goes up to onResponse, which posts onFailure. The bytes already written stay on disk under fileName. The dialog downloads an APK into FileUtils.APK_PATH with this class, so a truncated package is left where a complete one is expected. Any later code that checks for an existing file before downloading again, or hands it to the installer, probably treats it as valid.

I want to write into a sibling file, the target name plus ".tmp", and give it the real name only after the stream loop ends and both streams are closed. Deleting the target in the failure handler of onResponse would also work. But it would mean building the File in onResponse before the try, and it would still expose a growing, incomplete file under the final name while the download runs. The temp-then-rename approach keeps everything inside save. The callback code stays the same: onSuccess is still posted only after save returns, and by then the file has its final name.

Some edge cases need care. In a try-with-resources, the catch clause runs after the resources are closed, so deleting the temp file there works on a closed file before the exception is rethrown. An existing file of the same name is deleted before the rename, because renameTo may refuse to overwrite on some file systems. If either the delete or the rename fails, the temp file is removed and an IOException is thrown, so the caller gets onFailure as it does for any other file error. A temp file left behind by a killed process is simply truncated by the next attempt. Progress posts are unchanged. A non-2xx response never reaches save, so it still creates no file. A test should cut the body stream partway and check that neither the target nor the temp file exists afterwards.

For example, take a 1,000,000-byte body that drops after 20,000 bytes. With the present lines, onFailure is posted and the target holds 20,000 bytes. With the new lines, onFailure is posted and no file exists under either name. A complete download ends with the 1,000,000-byte target in place and no ".tmp" file.

@@ -78,7 +78,10 @@
         long read = 0;
         int last = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // The body is written to a temporary file beside the target and takes the target's name
+        // only once it is complete, so a failed download leaves no partial file behind.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -93,6 +96,14 @@
                     handler.post(() -> listener.onProcess(process));
                 }
             }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        // An existing file of the same name is replaced by the finished download.
+        if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp + " to " + file);
         }
     }
 }
